When a generated settings implementation throws from `updateSettings` while it is being created, the exception escapes unwrapped. The caller gets a raw runtime exception instead of the documented `IllegalStateException`. The class and method comments promise that construction and update failures are both reported as `IllegalStateException` with the original as cause. Update failures should follow that contract so callers can handle every creation failure the same way.

`instantiateSettings` loads the `$$SettingImpl` class and gets its `SettingsArgs` constructor. It builds the instance through `constructor.newInstance`, then calls `settings.updateSettings(context, null)` before returning. The comment above that call claims an exception inside `updateSettings` reaches the caller wrapped in `InvocationTargetException`. That is only true for code run through a reflective call such as `constructor.newInstance`. `updateSettings` is an ordinary interface call on the built object, so whatever it throws propagates unchanged.

`createSettings` only catches the five checked reflective exceptions. An `updateSettings` failure therefore skips its wrapping entirely, even though the javadoc says it throws `IllegalStateException` when "updating the implementation fails". `SettingsRegistry.getSettings` calls `createSettings` and only afterwards puts the result into `settingsCache`. So a failure there surfaces to app code as whatever the generated update happened to throw.

Take an implementation whose `updateSettings` throws a `NullPointerException`. Today that `NullPointerException` reaches the registry's caller directly and no stack trace is printed. With the fix, `instantiateSettings` turns it into an `InvocationTargetException` whose target is the `NullPointerException`. `createSettings` then throws `IllegalStateException("get settings instance error，please check warning log")` with that exception as cause, exactly as it already does for a constructor that throws. An implementation whose update succeeds behaves as before and is returned unchanged.

I do the wrapping inside `instantiateSettings` rather than adding a `catch (RuntimeException)` to `createSettings`. A broad catch there would also swallow unrelated failures, such as a null storage factory or a failing `getPreferences` call, and change their exception type, which nobody asked for. `instantiateSettings` already declares `InvocationTargetException`, so its signature stays the same. Wrapping in that type makes the existing catch branch handle update failures with no new branch. It also makes the comment's claim true.

I catch only `RuntimeException`. `Error`s such as `OutOfMemoryError` should keep propagating as they do now, and `updateSettings` declares no checked exceptions. The message names the implementation class, so the cause chain shows which generated class failed. The comment in `createSettings` says a cause is set only when reflection failed, which is no longer accurate once update failures set it too, so I reword it. A test should give a fake implementation whose `updateSettings` throws. It should assert that `createSettings` throws `IllegalStateException` whose cause is an `InvocationTargetException` wrapping the original exception. It should also check that a missing `StorageSettings` annotation still yields the exception with no cause.

@@ -71,8 +71,8 @@
             cause = e;
             e.printStackTrace();
         }
-        // A cause is set only when reflection failed; a missing annotation leaves it null and
-        // reaches the plain exception below.
+        // A cause is set only when loading, constructing or updating the implementation failed; a
+        // missing annotation leaves it null and reaches the plain exception below.
         if (cause != null) {
             throw new IllegalStateException("get settings instance error，please check warning log", cause);
         }
@@ -90,9 +90,14 @@
         Constructor constructor = settingsClass.getConstructor(SettingsArgs.class);
 
         ISettings settings = (ISettings) constructor.newInstance(preferences);
-        // An exception thrown inside updateSettings reaches the caller wrapped in
-        // InvocationTargetException, so createSettings turns it into IllegalStateException too.
-        settings.updateSettings(context, null);
+        // updateSettings is a direct call, not a reflective one, so nothing wraps what it throws.
+        // Wrap runtime failures in InvocationTargetException here so that createSettings turns
+        // them into IllegalStateException just like a failing constructor.
+        try {
+            settings.updateSettings(context, null);
+        } catch (RuntimeException e) {
+            throw new InvocationTargetException(e, "updateSettings failed for " + settingsClass.getName());
+        }
 
         return settings;
     }
